When a gallery screen swaps its content for a different view while it is open, the pictures in the old content are never handed back to the image loader. On stop, the screen releases only the image views of the content then in its window, so everything it showed earlier is skipped. Pictures are large, and a screen that changes its content a few times can hold on to far more than it shows. When a gallery screen stops, the image views of all content it has shown since the previous stop should be released, each one once.

Today onStop begins at the root of the decor view, asks findTaggedRootView for the first view whose tag equals activityHash, and gives that one subtree to recycleImageViews. The whole release rests on finding the content by walking down from the window as it looks at the moment of stopping.

That is the cause of the gap. When an activity sets a second content view, the platform takes the first one out of the window. The first view still carries the right tag, but no walk from the decor view can reach it, and findTaggedRootView returns a single match in any case. Its image views therefore never get to recycleImageViews. I expect the loader keeps bitmaps or bookkeeping for them until they are released; how much it holds is worth checking in ImageLoader, but the missing release is plain from the search itself.

Say the hash is 42 and a screen sets content A with three image views, then content B with two. Under the present lines the search meets B, sees tag 42, and two image views are released. The three in A are passed over at this stop and at every later one, because A is no longer below the decor view.

The fix is to remember the content views rather than look for them. The unused cachedRootView field already hints at that idea, but one slot would have the same blind spot, so I replace it with a list called contentViews. tagRootView is where a content view gets its tag, so it is the natural place to record it as well. With the example above the list is A, B at the time of the stop, and all five image views are released.

Releasing the old content at the moment it is replaced would free memory sooner, and I considered it. The trouble is a subclass that keeps two views and switches between them: it would get its first view back with the pictures already released, although it never stopped. Waiting for onStop keeps the timing that subclasses already live with, since the current content is released there today. The price is that a replaced view stays referenced by the activity until the next stop, which I accept because the list belongs to the activity and dies with it.

Switching back and forth must not make the list grow. tagRootView removes the view from the list before adding it, so setting A, then B, then A again leaves B, A. Each view is present once, and the last entry is always the content that was set most recently. View does not redefine equality in the platform, so the list's remove and contains compare by identity, which is what I want here.

The list brings one new hazard. A screen may take its old content and wrap it in a new container that it then sets as content. Both are recorded, and a plain loop would walk the old one twice. Take A with three image views placed inside C, which has one of its own. The present search stops at C and releases four, each once. A naive loop over A, C would make seven release calls. I do not know that a second release is harmless, so I keep it to one: a recorded view with a recorded ancestor is skipped, because the walk over that ancestor covers it. The result for A inside C is again four.

The ancestor check climbs through getParent for as long as the parent is itself a View, which ends at the window's top. It compares only against this activity's own list, so a gallery screen hosted inside another gallery screen is unaffected by what its host has recorded. The host keeps its own list, and its walk goes down through whatever sits inside its content, just as the walk from its tagged view does now.

After a stop the replaced views have no further use, so everything but the last entry is dropped. The last one has to stay, since the activity may be restarted with the same content and stopped again. In the first example the list goes from A, B to B, and the next stop releases the two image views in B. The size check also covers an activity that never set any content, where the list is empty and there is nothing to trim.

The condition on the outermost activity stays exactly as it is: releasing happens only for a top-level screen or one hosted by another gallery activity. The trimming sits outside that condition on purpose. A screen hosted by some other kind of activity does not release anything, today or afterwards, but without trimming it would keep every replaced view for as long as it lives.

With the list in place findTaggedRootView has no job left, and being private it can go. I leave the tag itself on the views, because the resource id is shared and something else may read it; probably nothing does, but that is a separate question. The comments that describe the search, at the top, on the hash field and on onStop, have to change with it. The other classes that hold a gallery activity use its dialog, config, data store and refreshOnUiThread, and none of those are touched.

A test should set two content views in turn, stop the activity, and check that the image views of both reach the loader exactly once. A second stop without new content should release only the current ones. Two more cases are worth pinning down: old content wrapped inside new content, where no image view may be released twice, and the same view set repeatedly, which must behave as if it had been set once. A screen hosted by an activity outside the gallery should still release nothing.

@@ -2,8 +2,8 @@
  * Base for gallery screens that ties shared gallery resources to the activity lifecycle. It makes
  * sure GalleryManager is initialized, points the shared big and small image downloader listeners
  * at itself while visible, and detaches them on pause. On each resume it prunes selected items
- * whose files are gone. Content views are tagged with the activity's hash, so on stop it can find
- * its own subtree and release every ImageView in it through ImageLoader. A result from a child
+ * whose files are gone. It remembers each view set as content, so on stop it can release every
+ * ImageView in the current and the replaced content through ImageLoader. A result from a child
  * screen clears the selection and finishes this screen.
  */
 package jp.quatenex.gallery.android.activity;
@@ -41,11 +41,14 @@
 {
     protected BeanContainer dataStore = BeanContainerImpl.getInstance();
     /**
-     * Captured once at construction and stored as the tag on the content view; findTaggedRootView
-     * compares views against it.
+     * Captured once at construction and stored as the tag on each content view.
      */
     private final int activityHash = hashCode();
-    private View cachedRootView = null;
+    /**
+     * Views set as content, oldest first; the last one is the current content. Replaced views are
+     * kept until onStop, because they can no longer be reached from the decor view.
+     */
+    private final ArrayList<View> contentViews = new ArrayList<View>();
     public LoadTask loadTask;
     public Dialog progressDialog;
     public GalleryConfig galleryConfig;
@@ -72,8 +75,9 @@
 
     /**
      * Image views are released only when this activity is top-level or hosted by another gallery
-     * activity. The search starts at the decor view and recycles just the subtree tagged with this
-     * activity's hash, so only views this activity set as content are released.
+     * activity. Content that was replaced since the last stop is released together with the current
+     * content, and only views this activity set as content are released. Replaced views are
+     * forgotten afterwards in every case.
      */
     protected void onStop()
     {
@@ -81,16 +85,9 @@
         Activity rootActivity = getRootActivity(this);
         if ((rootActivity == null) || ((rootActivity instanceof BaseGalleryActivity)))
         {
-            View rootView = getWindow().getDecorView().getRootView();
-            if (rootView != null)
-            {
-                rootView = findTaggedRootView(rootView);
-            }
-            if (rootView != null)
-            {
-                recycleImageViews(rootView);
-            }
-        }
+            releaseContentViews();
+        }
+        forgetReplacedContentViews();
         super.onStop();
     }
 
@@ -256,16 +253,59 @@
     private void tagRootView(View rootView)
     {
         rootView.setTag(IdResources.tag_activity_root_view, Integer.valueOf(this.activityHash));
-    }
-
-    private View findTaggedRootView(View view)
-    {
-        // Depth-first search that returns the first view whose tag equals this activity's hash, or
-        // null when none matches; a matching view is returned without searching its children.
-        Integer tag = (Integer)view.getTag(IdResources.tag_activity_root_view);
-        if ((tag != null) && (tag.equals(Integer.valueOf(this.activityHash))))
-        {
-            return view;
+        // A view that is set again moves to the end, so it is listed once and counts as current.
+        contentViews.remove(rootView);
+        contentViews.add(rootView);
+    }
+
+    private void releaseContentViews()
+    {
+        for (View contentView : contentViews)
+        {
+            // Replaced content may have been wrapped in newer content, whose walk covers it.
+            if (!isInsideOtherContentView(contentView))
+            {
+                recycleImageViews(contentView);
+            }
+        }
+    }
+
+    private boolean isInsideOtherContentView(View view)
+    {
+        Object parent = view.getParent();
+        while (parent instanceof View)
+        {
+            if (contentViews.contains(parent))
+            {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
+    private void forgetReplacedContentViews()
+    {
+        // The current content stays listed, since it has to be released again on the next stop.
+        if (contentViews.size() > 1)
+        {
+            contentViews.subList(0, contentViews.size() - 1).clear();
+        }
+    }
+
+    public final void refreshOnUiThread()
+    {
+        runOnUiThread(new BaseGalleryDismissRunnable(this));
+    }
+
+    private void recycleImageViews(View view)
+    {
+        // Each ImageView is handed to ImageLoader.release, and groups are walked recursively, so
+        // every ImageView in the subtree is reached once.
+        if ((view instanceof ImageView))
+        {
+            ImageLoader.release((ImageView) view);
+            return;
         }
         if ((view instanceof ViewGroup))
         {
@@ -273,36 +313,6 @@
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++)
             {
-                View taggedRootView = findTaggedRootView(viewGroup.getChildAt(i));
-                if (taggedRootView != null)
-                {
-                    return taggedRootView;
-                }
-            }
-        }
-        return null;
-    }
-
-    public final void refreshOnUiThread()
-    {
-        runOnUiThread(new BaseGalleryDismissRunnable(this));
-    }
-
-    private void recycleImageViews(View view)
-    {
-        // Each ImageView is handed to ImageLoader.release, and groups are walked recursively, so
-        // every ImageView in the subtree is reached once.
-        if ((view instanceof ImageView))
-        {
-            ImageLoader.release((ImageView) view);
-            return;
-        }
-        if ((view instanceof ViewGroup))
-        {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++)
-            {
                 recycleImageViews(viewGroup.getChildAt(i));
             }
         }
